Code that uses the shape tables has to hard-code positions. To show a shape's arrows image it must know each array's length: index 8 for the swoosh shape, 11 for bend, and so on. To find a numbered image it must count by hand, because bend_2, delta_2 and heart_2 sit near the end rather than at index 1. There is also no shared ordered list of the nine shapes, so each user builds its own. Provide these lookups alongside the tables so callers stop depending on counted positions that break when an image is added.

Today the class holds only data. The `icons` array and the nine shape arrays `image_a` through `image_i` are public static final int arrays. The comments record the facts a caller needs: every shape ends in `R.drawable.arrows`, `image_b` keeps bend_2 and bend_3 at 9 and 10, `image_d` keeps delta_2 at 9, `image_h` has arrows at 9 and `image_i` at 8. Those facts live only in comments. A caller has to read them and copy the numbers into its own code.

The program shows the cost. The activity builds its own two-dimensional `shapes` array by listing the nine fields by hand. The tests refer to `image_i[8]` and `image_i[7]` as literal positions. If a maintainer appends swoosh_9 to `image_i`, the arrows image moves to index 9 and every such literal goes stale without warning. The same happens if anyone rearranges bend_2 into numeric order. The fix belongs in this class, because it already knows each array's layout.

I want four additions, all about finding things in these tables without counting. The first is a `shapes` field holding the nine arrays in letter order, a through i, matching the `// shape a` to `// shape i` comments. The second is a `shape(char)` lookup that takes that letter. The third is `arrowsIndex(int[])`, which returns the arrows position for any shape. The fourth is `indexOf(int[], int)`, which returns where a given drawable id sits in a shape, or -1 if it is absent.

The `shapes` field has to come after `image_i`. A static initializer that names a static field declared later in the class is an illegal forward reference. It also holds the same array references as the individual fields rather than copies, so nothing about the existing fields changes. The header comment already warns that final fixes only the reference. I extend that warning to the new table: overwriting `shapes[0][2]` is the same as overwriting `image_a[2]`, and a caller could even replace `shapes[0]` itself. I state this in the new field's comment rather than making the field private. The activity's own array probably keeps working as it is, and the tables stay as open as the rest of the class.

For `arrowsIndex` the existing comment already gives the rule: arrows is always last, whatever the length. So the method is simply `shape.length - 1`, and it does not need to search. Under the present lines a caller wanting swoosh's arrows writes `image_i[8]`. With the new method, `image_i[Image_Arrays.arrowsIndex(image_i)]` gives the same id, because 9 minus 1 is 8. For `image_b` it gives 11, matching the comment. A test should pin `arrowsIndex` against `indexOf(shape, R.drawable.arrows)` for every entry in `shapes`. That checks the "ends with arrows" promise across all nine arrays at once.

`indexOf` is a plain linear scan, returning the first match or -1. The arrays hold at most twelve entries, so nothing more elaborate is warranted. Under the present lines, finding bend_2 means reading the comment on `image_b`. With the change, `indexOf(image_b, R.drawable.bend_2)` returns 9 and `indexOf(image_d, R.drawable.delta_2)` returns 9. Asking `image_a` for a bend id returns -1. Since arrows is in every array, `indexOf(shape, R.drawable.arrows)` always returns the last index. No array holds arrows twice, so the first match is the only match.

`shape(char)` lowers the letter and subtracts 'a', so 'a' or 'A' gives index 0 and 'i' or 'I' gives 8. It needs a decision for anything else. Returning null would push a null check onto every caller and defer the failure. I throw IllegalArgumentException instead, naming the letter, since asking for shape 'j' or '?' is a programming mistake. The bounds check uses `index < 0 || index >= shapes.length`. Characters below 'a' give a negative index, and 'j' onward give 9 or more, so both ends are covered. A test should check 'a' returns `image_a`, 'I' returns `image_i`, and 'j' and '`' both throw.

A `null` shape passed to `arrowsIndex` or `indexOf` throws NullPointerException on the first access. That is the ordinary Java outcome, and I add no guard for it. An empty array passed to `arrowsIndex` would give -1, but every array here has at least seven entries.

Nothing existing changes value, order or name. Every current reference, such as `icons[4]`, `icons[3]`, `image_a[0]`, `image_i[8]` and the hand-built list in the activity, compiles and reads the same ids. Several comments should point to the new helpers: the header, the `image_a` note about arrows being last, and the notes on `image_b` and `image_d` about out-of-order entries. The `image_f` note defers to `image_d`, and the `image_h` and `image_i` counts stay true, so those need no change.

@@ -1,8 +1,9 @@
 /*
  * Static tables of Android drawable resource ids that other code picks images from by index: one
- * array of icons and nine shape arrays, each holding one family's numbered images. Each field is
- * final, which fixes only the array reference, so any code can still overwrite an element in
- * place.
+ * array of icons and nine shape arrays, each holding one family's numbered images, plus a table
+ * of the shape arrays in letter order and helpers that find a shape by letter, the index of its
+ * arrows image, and the index of any drawable within it. Each field is final, which fixes only
+ * the array reference, so any code can still overwrite an element in place.
  */
 package com.obsania.kitedraw;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Every shape array below ends with R.drawable.arrows, so its last index is always that image
-	 * whatever the array's length.
+	 * whatever the array's length; arrowsIndex gives that index for any shape array.
 	 */
 	public static  final int [] image_a = new int [] { // shape a
         R.drawable.bar_1, R.drawable.bar_2, R.drawable.bar_3, R.drawable.bar_4,
@@ -25,7 +26,7 @@
 
     /**
      * Entries follow array order, not their numeric suffixes: index 1 is bend_4, bend_2 and bend_3
-     * sit at 9 and 10, and arrows is at 11.
+     * sit at 9 and 10, and arrows is at 11. indexOf finds an image's position without counting.
      */
     public static final int [] image_b = new int [] { // shape b
         R.drawable.bend_1, R.drawable.bend_4, R.drawable.bend_5, R.drawable.bend_6,
@@ -37,7 +38,8 @@
         R.drawable.bow_5, R.drawable.bow_6, R.drawable.arrows};
 
     /**
-     * As in image_b, delta_2 comes after delta_10 at index 9, leaving arrows at 10.
+     * As in image_b, delta_2 comes after delta_10 at index 9, leaving arrows at 10. indexOf finds
+     * an image's position without counting.
      */
     public static final int [] image_d = new int [] { // shape d
         R.drawable.delta_1, R.drawable.delta_3, R.drawable.delta_4, R.drawable.delta_5,
@@ -76,4 +78,44 @@
         R.drawable.swoosh_1, R.drawable.swoosh_2, R.drawable.swoosh_3, R.drawable.swoosh_4,
         R.drawable.swoosh_5, R.drawable.swoosh_6, R.drawable.swoosh_7, R.drawable.swoosh_8,
         R.drawable.arrows};
+
+    /**
+     * The nine shape arrays in letter order, a through i, so shapes[0] is image_a and shapes[8]
+     * is image_i. It holds the same array references as the fields above, so an element
+     * overwritten through either name shows through both.
+     */
+    public static final int [][] shapes = new int [][] {
+        image_a, image_b, image_c, image_d, image_e, image_f, image_g, image_h, image_i};
+
+    /**
+     * Returns the shape array named by its letter, 'a' through 'i' in either case.
+     * Throws IllegalArgumentException for any other character.
+     */
+    public static int [] shape(char letter) {
+        int index = Character.toLowerCase(letter) - 'a';
+        if (index < 0 || index >= shapes.length) {
+            throw new IllegalArgumentException("No shape for letter: " + letter);
+        }
+        return shapes[index];
+    }
+
+    /**
+     * Returns the index of R.drawable.arrows in the given shape array, which is always its last.
+     */
+    public static int arrowsIndex(int [] shape) {
+        return shape.length - 1;
+    }
+
+    /**
+     * Returns the first index at which the given drawable id sits in the shape array, or -1 if
+     * the array does not hold it.
+     */
+    public static int indexOf(int [] shape, int drawable) {
+        for (int i = 0; i < shape.length; i++) {
+            if (shape[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
